The parcel layout of an event's location is split across two classes. The inner coordinates class reads latitude, longitude and accuracy, but the event's own writer writes those three doubles inline. Changing or extending the coordinates means editing two distant spots that must stay in lockstep. The coordinates class should own both directions of its layout, and the bytes written must stay exactly the same.

Today the location part of an event is parceled by two separate pieces of code. The Coordinates parcel constructor reads latitude, longitude and accuracy with three readDouble calls. The outer writeToParcel writes the same three values inline with three writeDouble calls on location.latitude, location.longitude and location.accuracy. The only thing tying them together is a pair of comments, one on Coordinates and one above the location block, each pointing at the other. If a field is added to Coordinates, or its order changes, the reader moves with the class but the writer sits elsewhere in the outer class. A mismatch would not fail to compile. It would silently shift every later read in the parcel.

The fix I want is for Coordinates to write itself, so its read and write sit next to each other in one class. I am adding a small method on the inner class that takes the destination Parcel and writes its three doubles in the order the constructor reads them. The outer writeToParcel then keeps only what it really owns: the presence flag, then a call into location when it is non-null. I am not making Coordinates Parcelable or routing it through writeParcelable. That would add a class-name header to the stream and change the wire format that DriveInfo's readTypedList and the DrivingEventCreator rely on. The presence-flag handling stays in the outer class, because the outer constructor reads the flag itself before building Coordinates. I am also not changing the public Coordinates(Parcel, DrivingEventCreator) constructor, since code elsewhere may call it.

Nothing observable changes. The byte sequence is identical, the flag values are still 1 and 0, and equals and hashCode are untouched. Take an event whose location is latitude 52.5, longitude 13.4 and accuracy 8.0. Both before and after, the tail of the parcel is the int 1, then the doubles 52.5, 13.4 and 8.0, and reading it back gives equal Coordinates. An event with a null location still writes only the int 0 in that position. NaN or -0.0 values pass through writeDouble unchanged either way.

Two comments become stale and need updating. The Coordinates class comment says its constructor reads what writeToParcel writes, and that is no longer where the writing happens. The comment above the location block in writeToParcel describes the inline doubles. Both should now say that Coordinates writes and reads its own three doubles in latitude, longitude, accuracy order. The comment in the outer constructor says the doubles are read inline, which is already inaccurate, since the inner-class constructor reads them.

A round-trip test should pin this down. Write events with and without a location, and with and without a turn direction, into a Parcel. Reset the data position and read each back through CREATOR. Assert equality with the original, and assert that dataAvail is zero afterwards, so any drift between writer and reader shows up as a failure rather than corrupted neighbouring events.

@@ -28,13 +28,23 @@
   public GallevoTurnDirection turnDirection;
 
   /**
-   * Inner class holding a latitude, longitude and accuracy triple; its parcel constructor reads
-   * exactly the three doubles that writeToParcel writes after the location flag.
+   * Inner class holding a latitude, longitude and accuracy triple. It owns its own parcel layout:
+   * writeTo writes the three doubles and the parcel constructor reads them back, both in latitude,
+   * longitude, accuracy order. The presence flag before them is handled by the enclosing event.
    */
   public class Coordinates {
     public double latitude;
     public double longitude;
     public double accuracy;
+
+    /**
+     * Writes the three doubles in the same order the parcel constructor reads them.
+     */
+    void writeTo(Parcel dest) {
+      dest.writeDouble(latitude);
+      dest.writeDouble(longitude);
+      dest.writeDouble(accuracy);
+    }
 
     public Coordinates(Parcel parcel, DrivingEventCreator creator) {
       this.latitude = parcel.readDouble();
@@ -125,13 +135,11 @@
       dest.writeInt(0);
     }
 
-    // The three doubles go in latitude, longitude, accuracy order, the order Coordinates' parcel
-    // constructor reads them.
+    // Coordinates writes its own doubles, keeping the layout next to the constructor that reads
+    // them.
     if (location != null) {
       dest.writeInt(1);
-      dest.writeDouble(location.latitude);
-      dest.writeDouble(location.longitude);
-      dest.writeDouble(location.accuracy);
+      location.writeTo(dest);
     } else {
       dest.writeInt(0);
     }
